The wall tests leave parts of the state-code and refresh behaviour unchecked. The state test claims codes 0 to 3 are stored and that only code 2 toasts. Yet it never stores code 1 on a matching offer, and it never checks that the other codes show no toast. The list style is only tested for a single redraw. Nothing shows that refresh rebuilds the list wall, or that the list-style wall also toasts a finished download. The wanted outcome is that these promised behaviours are pinned in both styles, so a regression in either style fails a test.

Today `stateCodesSetTheOffersStateAndTwoSaysItIsDownloaded` sends codes 3, 2 and 0 to matching offers and code 1 to id 99. The comment above it says every code from 0 to 3 is stored on the matching offer. But the only code-1 message goes to an id that matches nothing, so storing 1 is never seen. The comment also says only code 2 toasts. The test only reads `ShadowToast.getTextOfLatestToast()` right after the code-2 message, though. If code 3 or code 0 also toasted, the test would still pass: after code 0 nobody looks at the toasts again.

I want to sharpen that test rather than add a parallel one, because its name and comment already promise these facts. I take a baseline from `ShadowToast.shownToastCount()` right after `open()`. I compare against that baseline rather than against zero, because opening the wall might toast for reasons this test does not care about. The checks then run as follows:
- After code 3 for id 2, the count must be unchanged.
- After code 2 for id 1, the count must be baseline plus one, and the text is checked as before.
- I add a code-1 message for id 1, which must leave `first.state` at 1.
- After code 0 for id 1, `first.state` is 0 and the count is still baseline plus one.

For example, with a baseline of 0 the present lines accept any number of toasts from codes 3 and 0. The new lines require exactly 1 at the end.

The id-99 step also gets a little stronger. It now checks that the first offer stays at 0 as well as that the second stays at 3. The comment "nothing changes and the second offer keeps state 3" becomes a statement about both offers, so it stays true.

For the list style, `aStateChangeRedrawsTheListStyleToo` counts `onChanged` calls on `wall.listAdapter` and expects exactly one after a single code-3 message. Code 2 is where the grid wall toasts. Nothing shows the list wall takes the same path, so I send one more state message there: code 2 for id 1. Then:
- `first.state` must be 2.
- The change count must be 2, which is still one notification per state message.
- The latest toast must be "应用一" followed by `SdkConfig.strings.tipSuffix`, the same text the grid test expects.

The existing comment says exactly one notification is expected for one state message, so the count of 2 follows from it. I only adjust the wording so it talks about one per state message.

Refresh, code 12, is tested only on the grid. There it checks a state reset to 0, a new `GridView` instance, two offers in the adapter and in `allItems`, and that the loading view is gone from `rootLayout`. The list style has its own view in `wall.views.listView`, which is probably a `ListView` in the same way `gridView` is a `GridView`. That still has to be checked when it compiles. A new test sets style 2 and opens the wall. It sets `second.state` to 3 by hand, so the reset is shown on the other offer, and keeps the old list view. After code 12 it expects:
- `second.state` is 0.
- A different list view instance, proving a rebuild rather than a redraw.
- An adapter with 2 rows, row 1 named "应用二".
- The loading view index at -1.

This needs a new import for `android.widget.ListView`, placed with the other widget imports.

I considered adding a style argument to `open` so each list test would not need to set `SdkConfig.wallStyle` first. The existing list tests set the field directly, and `twoOffers` resets it to 1 before every test. The new test can follow the same pattern without touching the helper. That also keeps the change about coverage rather than refactoring.

No existing check is loosened: every current assertion stays, and the new ones only narrow what passes. The `close` method still destroys the wall and checks `bannerRunning` after the new test, because it calls `open()`. The `name` helper expects a plain `TextView` row. The list test already relies on that for `listView`'s adapter in `theListStyleShowsTheOffersInAList`, so reusing it after a refresh is consistent.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quametra.sdk.SdkConfig;
@@ -135,15 +136,24 @@
 		open();
 		// What codes 0 to 3 are stored as the state of the offer whose id matches; only code 2
 		// also toasts the offer's name with the tip suffix.
+		int toasts = ShadowToast.shownToastCount();
 		send(3, 2, null);
 		assertEquals(3, second.state);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		send(2, 1, null);
 		assertEquals(2, first.state);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("应用一" + SdkConfig.strings.tipSuffix, ShadowToast.getTextOfLatestToast());
+		send(1, 1, null);
+		assertEquals(1, first.state);
 		send(0, 1, null);
 		assertEquals(0, first.state);
-		// Id 99 matches no offer, so nothing changes and the second offer keeps state 3.
+		// Codes 3, 1 and 0 toast nothing, so only the toast from code 2 was shown.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Id 99 matches no offer, so nothing changes: the first offer keeps state 0 and the
+		// second keeps state 3.
 		send(1, 99, null);
+		assertEquals(0, first.state);
 		assertEquals(3, second.state);
 	}
 
@@ -152,7 +162,7 @@
 		SdkConfig.wallStyle = 2;
 		open();
 		final int[] changes = new int[1];
-		// Counts change notifications: exactly one is expected for one state message.
+		// Counts change notifications: exactly one is expected per state message.
 		wall.listAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -162,6 +172,11 @@
 		send(3, 2, null);
 		assertEquals(3, second.state);
 		assertEquals(1, changes[0]);
+		// Code 2 redraws the list as well and toasts the download tip just as the grid does.
+		send(2, 1, null);
+		assertEquals(2, first.state);
+		assertEquals(2, changes[0]);
+		assertEquals("应用一" + SdkConfig.strings.tipSuffix, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -176,6 +191,21 @@
 		assertNotSame(before, wall.views.gridView);
 		assertEquals(2, wall.views.gridView.getAdapter().getCount());
 		assertEquals(2, ShowWallActivity.allItems.size());
+		assertEquals(-1, wall.views.rootLayout.indexOfChild(wall.loadingView));
+	}
+
+	@Test
+	public void refreshRebuildsTheListStyleToo() {
+		SdkConfig.wallStyle = 2;
+		open();
+		// The second offer's hand-set state shows the reset covers every offer, not just the first.
+		second.state = 3;
+		ListView before = wall.views.listView;
+		send(12, 1, null);
+		assertEquals(0, second.state);
+		assertNotSame(before, wall.views.listView);
+		assertEquals(2, wall.views.listView.getAdapter().getCount());
+		assertEquals("应用二", name(wall.views.listView.getAdapter(), 1));
 		assertEquals(-1, wall.views.rootLayout.indexOfChild(wall.loadingView));
 	}
 
